The home screen tests follow most states in one direction only. The printer fails and never recovers, the NFC adapter is never switched off again, install permission is never withdrawn once given, and the notification question is only ever answered with a refusal. Starting with installs already allowed is not covered either. A screen that gets stuck in its last state, or a till that stays closed after a granted permission, would pass unnoticed. Extend these tests to cover the way back, the granted answer and that start, keeping every existing check.

The home screen reports states that change in both directions, but these tests mostly stop at the first change. A screen that handles the first transition and then freezes would satisfy them. At the counter that matters: someone puts paper back, presses the test button again and has to be told the truth. I want each scenario to carry on until the state has turned back, and the notification question to be answered both ways.

The test-page scenario shows the gap most plainly. With `printerStatus` at 0 the first press waits for "Test page printed". With -1403 the second press waits for "Test page failed: printer_out", and there the test ends. If the error stuck in the print path after one failure, nothing here would notice. I set the status back to 0 in the same test, press a third time and wait for "Test page printed" again. That wait cannot succeed on stale text, because the line reads the failure message when the third press happens.

The test's name promises only success and then the error, so I rename it to include the recovery. A separate recovery test would have to produce the failure first anyway, repeating the setup for one more press. The comment saying that AppTest restores the status after each test stays correct. My own reset happens inside the scenario and does not replace that cleanup.

For NFC, the last check today is that the line shows the `nfc_conflict` text once the main looper's clock has moved two seconds. A refresh that fires exactly once would pass that. I disable the adapter, advance the looper by another two seconds and expect "NFC: off". The screen probably reschedules its own refresh, and this second interval is what pins that down. I use the same two seconds rather than a longer wait, since a longer one would accept a slower refresh on the way back.

The setup card has the same one-way shape. After the stop and restart, the card is `View.GONE` and the automatic update line is `View.VISIBLE`, and nothing checks that the card can come back. I withdraw the permission, send the screen through the same `pause().stop().restart().start().resume()` sequence and expect the card to be `View.VISIBLE`. I then press its allow button and expect the unknown-sources setting to open, so that the returning card is usable and not merely drawn.

On a real device the system may end the process when this permission is withdrawn, in which case the user meets a fresh launch instead of a restart. The restart check is still worth having, because it shows that the screen reads the permission each time it comes forward and does not remember an earlier yes. I say nothing about the automatic update line after withdrawal. The existing checks do not establish whether it is hidden or merely unused then, and a guess would turn into an accidental requirement.

Launching with installs already allowed is a different route from coming back to a screen that has already shown the card. For anyone who has finished setup it is the everyday start. I give it a small test of its own that allows installs before `launch()` and then expects the card to be gone and the automatic update line to be visible, with no lifecycle round trip in between.

The notification scenario hands the screen only `PERMISSION_DENIED`, then waits for `TwaBridge.tillShown` and checks that a second launch asks nothing. Under those lines, a handler that opened the till only on refusal would pass. With `PERMISSION_GRANTED` as the second input, the same steps have to reach an open till as well. The request itself, the closed till before the answer and the silent second launch should hold for both answers.

So I move the scenario into a private helper that takes the answer, and let two tests call it. Copying the whole body would let the two versions drift apart. Looping over both answers inside one test would carry the asked-once state from the first pass into the second, and the second pass would then never see a question. Two tests depend on each starting clean. `tillShown` is probably reset by the shared setup between tests, but I still have to check that, because the helper asserts it is false before answering.

The granted case needs one more thing to be realistic. The callback alone passes a result array, while the permission state in Robolectric stays ungranted. The screen may check the permission itself rather than trust the array, and a second launch certainly might. I therefore grant the requested permissions through the activity's shadow before calling `onRequestPermissionsResult`, and only when the answer is a grant. For a refusal the helper calls the callback with the same values as today.

None of the existing expectations is loosened, and the new ones reuse the same views, shadows and `waitFor` polling. The header comment should also say that the scenarios run in both directions, so that the next person adding a state to the screen knows to test its way back. If one of the new checks fails, I would treat it first as a question about the home screen's behaviour, not as a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen under Robolectric: the version, Chrome, NFC and printer lines, the
  * test-page button, the setup card for install permission, and the notification question that
- * holds back the till. Each test launches through AppTest, which starts with installs not allowed
- * and the printer ready.
+ * holds back the till. Where a state can turn back, the tests follow it back too: the printer
+ * recovers, the adapter goes off again, the install permission is withdrawn. The notification
+ * question is answered both ways. Each test launches through AppTest, which starts with installs
+ * not allowed and the printer ready.
  */
 package com.pelbelia.counter
 
@@ -35,7 +37,7 @@
     }
 
     @Test
-    fun printTestPageReportsOkThenThePrinterError() {
+    fun printTestPageReportsOkThenThePrinterErrorThenOkAgain() {
         val home = launch().get()
         home.findViewById<Button>(R.id.print_test).performClick()
         waitFor { home.text(R.id.update_line) == "Test page printed" }
@@ -44,6 +46,11 @@
         sdkPrinter.printerStatus = -1403
         home.findViewById<Button>(R.id.print_test).performClick()
         waitFor { home.text(R.id.update_line) == "Test page failed: printer_out" }
+        // Once the printer is well again the next page prints; the line still holds the failure
+        // when the button is pressed, so this cannot pass on old text.
+        sdkPrinter.printerStatus = 0
+        home.findViewById<Button>(R.id.print_test).performClick()
+        waitFor { home.text(R.id.update_line) == "Test page printed" }
     }
 
     @Test
@@ -58,6 +65,11 @@
         // picks up the adapter state through delayed work, not a new launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("NFC: " + home.getString(R.string.nfc_conflict), home.text(R.id.nfc_line))
+        // Switching the adapter off again must show within the same two seconds, so a screen that
+        // looks only once does not pass.
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("NFC: off", home.text(R.id.nfc_line))
     }
 
     @Test
@@ -79,10 +91,37 @@
         screen.pause().stop().restart().start().resume()
         assertEquals(View.GONE, home.findViewById<View>(R.id.setup_card).visibility)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.auto_update_line).visibility)
+        // Withdrawing the permission brings the card back on the next return, and its button
+        // still leads to the setting.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        screen.pause().stop().restart().start().resume()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.setup_card).visibility)
+        home.findViewById<Button>(R.id.setup_allow).performClick()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(home).nextStartedActivity.action)
+    }
+
+    @Test
+    fun launchWithInstallsAllowedShowsNoSetupCard() {
+        // The everyday start once setup is done: no return from the setting is needed.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val home = launch().get()
+        assertEquals(View.GONE, home.findViewById<View>(R.id.setup_card).visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.auto_update_line).visibility)
     }
 
     @Test
     fun notificationsAskedOnceAndTheTillWaitsForTheAnswer() {
+        answerNotificationsAndSeeTheTill(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun grantedNotificationsOpenTheTillAndAreNotAskedForAgain() {
+        answerNotificationsAndSeeTheTill(PackageManager.PERMISSION_GRANTED)
+    }
+
+    // Launches with Chrome present and installs allowed, gives the answer to the notification
+    // question, and checks that the till opens only then and that the question is not repeated.
+    private fun answerNotificationsAndSeeTheTill(answer: Int) {
         ChromeStandIn.install(app)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val home = launch().get()
@@ -90,7 +129,12 @@
         val asked = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         assertFalse(TwaBridge.tillShown)
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The callback alone does not change what a permission check returns, so a grant is also
+        // recorded with the shadow, as the system would have done by now.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(home).grantPermissions(*asked.requestedPermissions)
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
         waitFor { TwaBridge.tillShown }
         // A second launch asks nothing, so the question is put only once.
         assertNull(shadowOf(launch().get()).lastRequestedPermission)
